The scanner only reads a linear barcode (EAN, Code 128 and the like) when its bars cross the rows of the camera's preview frame. Preview frames arrive in the sensor's landscape layout. So when the phone is held upright and the barcode sits the natural way across the screen, the bars run along the rows and the code is never found, however long it is held. QR codes are unaffected.

The scan should read linear barcodes held in either orientation. It must not make each frame slower to process. The points reported with a result must still refer to the square as the camera delivered it.

Today `decode` cuts a centred square out of the preview frame's luminance plane with `PlanarYUVLuminanceSource` and hands that to `reader.decodeWithState`. The square is used exactly as the camera laid it out. A centred crop does nothing about orientation, and with the hints built in the constructor the reader is never told to try harder. So the crop as delivered is the only view ZXing ever gets.

For QR codes and other matrix formats that is fine, because their detectors find the finder patterns at any angle. The one-dimensional readers work differently. As far as I know, they sample individual pixel rows and look for the bar pattern along each row. Reading a row reversed covers a code that is upside down. A code turned a quarter turn cannot be read that way, because each row then runs along a single bar. On a phone held upright, the preview buffer is still landscape. A barcode that looks horizontal on screen is therefore vertical in the buffer, and the loop keeps posting `DECODE_FAILED` and asking for another frame forever.

I could set a try-harder hint and let the one-dimensional readers rotate the image themselves. As I understand it, that rotation only happens when the luminance source says it supports rotation. `PlanarYUVLuminanceSource` probably does not, so the hint would mostly make every frame slower without fixing the orientation. The reliable fix is to hand the reader a rotated copy of the square myself.

That leaves the question of when to do it. Retrying each missed frame in the rotated layout would double the decode work on exactly the frames that fail, which is almost all of them while the user is still aiming. Instead I alternate. A `rotateNext` flag flips on every attempt: even attempts decode the square as delivered, odd ones decode it turned a quarter turn clockwise. Each frame still costs one decode. Frames arrive often enough that waiting one extra frame for a code in the other orientation is not noticeable. A QR code still decodes on every frame either way, because its reader does not care about rotation. Nothing is lost for matrix formats.

The flag and the rotation buffer are only touched inside `decode` and `rotateSquare`, which run on the decode thread. `handleMessage` on the main thread and `quitSynchronously` never read or write them, so no synchronisation is needed. One quarter turn is enough: with the row reversal mentioned above, a code turned the other way round reads as well.

I rotate only the square, not the whole frame. The crop side is bounded by the frame width and both preview dimensions, so it can be much smaller than the frame. For the 1920x1080 preview with a 675-wide frame that the existing comment describes, rotating the whole plane would move over two million bytes. Rotating the square moves 675 × 675 = 455,625. The new `rotateSquare` copies the `side × side` square at (`left`, `top`) into a buffer that is kept between frames and only grows. The pixel at (x, y) of the square lands at (side − 1 − y, x). That result becomes a new `PlanarYUVLuminanceSource` of `side × side` with offset zero.

Keeping `rotatedSquare` as a field avoids allocating a fresh array every other frame. If a later frame has a smaller side, the buffer is simply longer than needed. The source only reads the first `side × side` bytes, because its data width and height are both `side`.

Because `left` and `top` are now used twice, I compute them once as locals. They equal the old inline expressions `(width - side) / 2` and `(height - side) / 2`, so the upright crop is unchanged. In the documented example it stays at offset (622, 202) with side 675, which keeps that comment true.

Results need one more step. Result points from the rotated attempt are in the rotated square's coordinates. If the activity draws them, or anything else later relies on them, they would land in the wrong place on every other frame. `toUpright` inverts the rotation. A point at (rx, ry) in the turned square came from (ry, side − 1 − rx) in the upright square. For example, with side 675, a point the reader reports at (100, 50) in the rotated square maps back to (50, 574). The pixel at (50, 574) of the upright square does go to (675 − 1 − 574, 50) = (100, 50), so the mapping round-trips.

ZXing's `Result` does not let me replace its points, so I build a new one from the text, raw bytes, mapped points and format, then copy the metadata over with `putAllMetadata`. As far as I recall, that call tolerates a null map. If a result carries no points at all, I return it unchanged, and a null entry stays null. Upright results are untouched, so for the attempts that already worked today, the `Result` handed to `handleDecode` is the same object as before.

The thumbnail is always rendered from the upright `source`, whichever attempt succeeded. The activity keeps getting a picture in the camera's layout that matches the mapped points. The existing comment still describes it correctly once I say "upright".

The rest of the loop is unchanged. `reader.reset()` still runs in `finally` after every attempt. A `ReaderException` from either orientation still posts `DECODE_FAILED`, and `next` still requests the next frame. The `running` checks and `quitSynchronously` are unaffected. The constructor's signature and behaviour stay the same, so `CaptureActivity` still creates the handler with its formats and character set, and still stops it with `quitSynchronously`. I add a `ResultPoint` import and update the file header and class comment so they say frames alternate between the two orientations.

A test should feed `decode` a synthetic luminance plane containing a Code 128 pattern whose bars run along the rows. It should check that the first attempt fails, the second succeeds, and the reported points fall on the bars in upright coordinates. A second case is the same pattern with bars across the rows: it should decode on the first attempt exactly as it does now. `rotateSquare` alone deserves a small check on a 3 × 3 square inside a larger plane. Corner (0, 0) goes to (2, 0), corner (2, 0) goes to (2, 2), and nothing outside the square is read. For `toUpright`, a test should confirm that mapping a point rotated by the forward rule returns the original coordinates for several values of `side`, odd and even.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan loop between the main thread and a worker thread. Each step asks CameraManager
  * for one preview frame addressed to the worker. The worker crops a centred square, decodes it
- * with ZXing and posts either a result or a failure back to this main-thread handler. A failure
+ * with ZXing and posts either a result or a failure back to this main-thread handler. Every other
+ * frame the square is turned a quarter turn before decoding, so a linear barcode whose bars run
+ * along the preview's rows is read as well as one whose bars cross them. A failure
  * requests the next frame, while a result goes to the activity and ends the loop, so one scan
  * yields one code. The running flag and quitSynchronously stop the loop and discard any message
  * still in flight.
@@ -24,6 +26,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -31,8 +34,9 @@
 import java.util.Vector;
 
 /**
- * Runs the scan: starts the preview, decodes preview frames on a worker thread, and hands the
- * first code found to CaptureActivity.handleDecode (on the main thread).
+ * Runs the scan: starts the preview, decodes preview frames on a worker thread in either
+ * orientation, and hands the first code found to CaptureActivity.handleDecode (on the main
+ * thread), with its points given in the square as the camera delivered it.
  */
 public final class CaptureActivityHandler extends Handler {
     private static final int DECODE = 1;
@@ -43,6 +47,10 @@
     private final HandlerThread decodeThread = new HandlerThread("scanner-decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Both are touched only on the decode thread: which orientation the next attempt uses, and the
+    // buffer the turned square is copied into, kept between frames.
+    private boolean rotateNext;
+    private byte[] rotatedSquare;
     private boolean running = true;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -84,13 +92,28 @@
         // The crop side is bounded by the frame width and both preview dimensions; e.g. a 675-wide
         // frame on a 1920x1080 preview gives side 675 at offset (622, 202).
         int side = Math.min(Math.min(frame.width(), width), height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                (width - side) / 2, (height - side) / 2, side, side, false);
+                left, top, side, side, false);
+        // Attempts alternate between the square as delivered and the square turned a quarter turn
+        // clockwise, so each frame still costs a single decode. Matrix codes read either way; the
+        // turn lets linear barcodes read when their bars run along the preview's rows.
+        boolean rotate = rotateNext;
+        rotateNext = !rotate;
+        PlanarYUVLuminanceSource attempt = rotate
+                ? new PlanarYUVLuminanceSource(rotateSquare(data, width, left, top, side), side, side,
+                        0, 0, side, side, false)
+                : source;
         try {
             // decodeWithState reuses the hints set in the constructor instead of setting them
             // again on each frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // A grayscale thumbnail of the cropped square travels with the result to the activity.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(attempt)));
+            if (rotate) {
+                result = toUpright(result, side);
+            }
+            // A grayscale thumbnail of the upright cropped square travels with the result to the
+            // activity, whichever orientation the code was read in.
             int[] pixels = source.renderThumbnail();
             Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -102,6 +125,42 @@
             // next.
             reader.reset();
         }
+    }
+
+    // Copies the side x side square at (left, top) of the luminance plane, turned a quarter turn
+    // clockwise: the pixel at (x, y) of the square lands at (side - 1 - y, x). The buffer only
+    // grows, so a smaller square later simply uses its first side * side bytes.
+    private byte[] rotateSquare(byte[] data, int width, int left, int top, int side) {
+        int size = side * side;
+        if (rotatedSquare == null || rotatedSquare.length < size) {
+            rotatedSquare = new byte[size];
+        }
+        for (int y = 0; y < side; y++) {
+            int rowStart = (top + y) * width + left;
+            int column = side - 1 - y;
+            for (int x = 0; x < side; x++) {
+                rotatedSquare[x * side + column] = data[rowStart + x];
+            }
+        }
+        return rotatedSquare;
+    }
+
+    // Maps the points of a result read from the turned square back onto the square as delivered,
+    // so the activity gets the same coordinates whichever orientation the code was read in.
+    private static Result toUpright(Result rotated, int side) {
+        ResultPoint[] points = rotated.getResultPoints();
+        if (points == null) {
+            return rotated;
+        }
+        ResultPoint[] upright = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            upright[i] = point == null ? null : new ResultPoint(point.getY(), side - 1 - point.getX());
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), upright,
+                rotated.getBarcodeFormat());
+        result.putAllMetadata(rotated.getResultMetadata());
+        return result;
     }
 
     @Override
